Loading the owners folder builds and adds every child node while the owner set is still open, so the set is held longer than reading needs. Keep it open only for reading, with the same children in the same order. A failed read should leave no partial children.

The load opens the owner set, then for each owner that is not skipped by the continue it constructs an OwnerBO and hands it to addItem before asking for the next one. Only after the last node is in place does it call close on the set. The time the set stays open is therefore the reading time plus the node-building time, and the second part grows with the number of owners. The set is probably backed by a database cursor, so that extra time ties up something on the server for work that does not need it.

I want the loop between open and close to do nothing but read and filter. It puts each kept Owner into a local list, the set is closed, and a second loop builds the nodes from that list. The total work is practically the same, plus one small list; what shrinks is the time the set is held. Tuning the per-owner filter is the other candidate in this loop, but it is only a few string comparisons and would gain next to nothing. I keep the second loop inside the existing try, so an MLException raised there would be wrapped exactly as it is now.

Take a set that yields dbo, sales and hr, all kept. Today three nodes are constructed and added between open and close; afterwards none are, and the same three are added in the same order right after close. Now suppose the read throws when fetching hr. Today dbo and sales are already children of the folder when the exception leaves; afterwards there are no children from that attempt, and no nodes are built only to be thrown away. The same holds if close itself throws. That is the one difference a caller can notice, and the wrapped exception is unchanged.

An Owner has to remain usable once its set is closed. The nodes already outlive the close today, so it probably does, but the OwnerBO constructor still has to be checked for anything that reads through the open set. A test should use a set that records its calls and pin down that close comes before the first child is added, that order is preserved, that an empty set gives no children, and that a failure midway leaves none. DatabaseBO creates this folder by passing only itself, and that keeps working as it is.

@@ -20,7 +20,9 @@
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -110,6 +112,10 @@
         final boolean isASE = productType == 1 || 
                               productType == 8;
         try {
+            // While the set is open the owners are only read and filtered, so that it is not held
+            // for the time it takes to build the nodes.
+            final List<Owner> keptOwners = new ArrayList<Owner>();
+
             _owners.open();
 
             while (_owners.hasNext()) {
@@ -125,10 +131,16 @@
                         continue;
                     }
                 }
+                keptOwners.add(owner);
+            }
+
+            _owners.close();
+
+            // The whole set has been read and closed; a read that fails never gets here and so
+            // adds no children.
+            for (Owner owner : keptOwners) {
                 addItem( new OwnerBO(this, owner));
             }
-
-            _owners.close();
         }
         catch (MLException e) {
             // Wraps the MLException with a load-failed message for open to display.
